Arming and disarming accept only one defence area per call. A user who wants to arm or disarm several areas of the same device has to call the method once per area, and every caller repeats that loop. I'd like one call that takes several areas of a device, with the same per-area message and send type as today. Existing single-area calls must keep working unchanged.

Today sendAlarm and sendDisAlarm each take a device id and a single int areaid. Each builds a SparseArray with the device id in field 0 and the area id as a decimal string in field 1. They wrap it in an ISO8583SendModel with code "0A" or "0B" and the CMD client type, then hand the JSON to IMUtil.doSendMessage with the caller's CALL_TYPE. The only way to act on several areas is to repeat the call, so the "one device, many areas" case is left to every caller.

I'd rather not change the message format. Field 1 carries exactly one area id, and packing several ids into it, for example with a separator, would change what the server receives. The handler can't do that on its own. The natural fit is an overload of each method that takes an int array and delegates to the existing single-area method once per element, in the given order. That keeps one place that builds the 0A and 0B payloads. The batch form can't drift from the single form, and the comment saying the two commands share a field layout stays true. I considered a shared private builder for both codes, but the existing methods already are that builder for one area, so reusing them is simpler.

Overload resolution is safe. SmartHomeImHelper calls sendAlarm(sendId, strings[0], seq) and sendDisAlarm(sendId, strings[0], seq) with an int, and an int never matches an int[] parameter, so those calls still bind to the current methods and send exactly what they send now. The overloads return void like everything else here. Because sending is asynchronous and returns nothing, a caller still can't tell which areas left the device. That is the same limitation the single-area form has.

Take sendAlarm(sendId, "dev01", new int[]{1, 3}) as an example. Today no such call exists, and the caller writes two calls. With the overload, two 0A messages go out through doSendMessage with sendId: the first with field 0 "dev01" and field 1 "1", the second with "dev01" and "3". For an empty array the loop body never runs and nothing is sent. Duplicate ids such as {2, 2} are sent twice as given. I won't silently drop them, because repeating a command is what the caller asked for. A null array fails with a NullPointerException from the for-each, which is the same kind of failure a caller gets today from passing bad arguments elsewhere in this class.

A test should pin down three things. The number and order of doSendMessage calls must equal the array length and order. Every message must carry the caller's CALL_TYPE and the CMD client type. The int overloads must still be chosen for an int argument, so existing calls keep producing a single message each.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * 撤防（多个防区）
+	 */
+	public void sendDisAlarm(int CALL_TYPE, String devid, int[] areaids) {
+		// Sends one 0B command per area, in the given order, with the same fields as the
+		// single-area form; an empty array sends nothing.
+		for (int areaid : areaids) {
+			sendDisAlarm(CALL_TYPE, devid, areaid);
+		}
+	}
+	
+	/**
 	 * 布防
 	 */
 	public void sendAlarm(int CALL_TYPE,String devid,int areaid){
@@ -84,6 +95,17 @@
 				IMUtil.FROM_CLIENT_TYPE_OF_CMD);
 		String txt = new Gson().toJson(data);
 		IMUtil.doSendMessage(txt,CALL_TYPE);
+	}
+	
+	/**
+	 * 布防（多个防区）
+	 */
+	public void sendAlarm(int CALL_TYPE, String devid, int[] areaids) {
+		// Sends one 0A command per area, in the given order, with the same fields as the
+		// single-area form; an empty array sends nothing.
+		for (int areaid : areaids) {
+			sendAlarm(CALL_TYPE, devid, areaid);
+		}
 	}
 	
 	/**
